The lower list editor in the data table panel only catches up with the upper table editor when that editor fires an action. If the panel is given another table, or is initialized again, and no action follows, the list editor keeps showing the column chosen earlier, which may belong to a different table. A user could then edit the wrong list. After initialization, and after a table change on an initialized panel, the list editor should match the table editor's current selection. It should be refreshed only once per such step. Ordinary actions should keep working as they do now.

The panel exists to keep two editors in step: the table editor on top decides which column is current, and the list editor below shows the list for that column. Today the only place where the column travels from one to the other is `actionPerformed`, which calls `setColumn` with the selected column and then `refreshTable`. Everything therefore hangs on the table editor firing an action at the right moment.

The other ways the selection can change do not go through there. Both `setTable` overloads hand a `DataTableSet` to the table editor and stop, and `initialize` just forwards to the table editor. Neither touches the list editor. Whether the table editor fires an action from inside those calls is its own business, and this class neither checks nor requires it. The link between the two editors should not rest on that side effect.

A concrete case shows the gap. Suppose the panel gets `setTable("THING")`, is initialized, and the user picks a column, so an action arrives and the list editor holds that THING column. Then `setTable("PRODUCT_MOVEMENT")` is called. Under the present lines the table editor receives the new set, and if it fires nothing, the list editor still holds the THING column and its old list. With the new lines the panel is initialized, so `setTable` ends by passing on whatever the table editor now has selected and refreshing the list.

The second case is a panel that is used, deinitialized and initialized again. `deinitialize` has an empty body and `initialize` only reaches the table editor, so the list editor comes back with the column from the previous round unless an action happens to arrive. I want `initialize` always to finish by handing over the current selection, because that is the moment at which the panel's two halves must agree.

The tempting minimal fix is to add the two list editor calls to the end of `setTable` and `initialize`. That closes the gap, but if the table editor does fire during the call, the list is refreshed once from `actionPerformed` and again right after. A refresh probably reloads data, so doubling it on every opening is wasteful. An action fired halfway through a table switch may also report a selection that is about to change. So I hold actions back while the panel itself is driving the table editor, and do one update when the call has returned.

Holding back needs care so that nothing is lost. The settings dialogs set the table and call `initialize` separately, and I cannot assume that every user of the panel calls `initialize` before it relies on the list. Today an action fired during an early `setTable` does update the list editor. If I simply swallowed it, that would regress. Hence `actionHeld`: `actionPerformed` records that something came in, and `setTable` updates the list when the panel is initialized or when an action was held. An early `setTable` that triggers no action still leaves the list editor alone, exactly as now.

That condition is also why I keep an `initialized` flag rather than updating unconditionally from `setTable`. Before initialization the table editor probably has no settled selection, and refreshing a list for it would be work at best and a failure at worst. The flag becomes true only once the table editor's own `initialize` has returned normally, and `deinitialize` clears it, so a table set between two rounds waits for the next `initialize` unless an action was held. Nothing else in `deinitialize` changes.

Exceptions need a thought, since a flag left set would silence the list editor for good. The calls into the table editor sit in a `try` with a `finally` that clears `holdingActions`, so later actions come through again even if a table fails to load. In that failing case the list update is skipped and the exception goes to the caller untouched. An action fired before the failure no longer reaches the list editor, which differs slightly from today, but pushing a column from a half-finished switch is not something I want to keep. `holdActions` resets `actionHeld` at the start, so a leftover from a failed call cannot leak into the next one.

The remaining question is an empty selection. After a switch the table editor may have no column selected, and then `setColumn` receives whatever `getSelectedColumn` returns for that. The present handler already passes that value on for every action, whatever its command, so the list editor probably meets this state today, for instance when a selection is cleared. It still has to be checked that `DataListEditor` shows an empty list in that case, since initialization now reaches this path more reliably. I prefer passing the value on over skipping the update, because skipping would leave the stale list this change is about.

The two handover calls move into `updateListEditor`, in the same order, so that the three paths cannot drift apart. For a normal user action `actionPerformed` does precisely what it did: `holdingActions` is false and the column is set and the list refreshed. The string overload of `setTable` now goes through the `DataTableSet` overload, which keeps the holding logic in a single place. Signatures stay as they are, so the callers need no adjustment. No locking is needed, as this is Swing code and should be running on the event thread.

An action that the table editor posts for later, after the call has returned, is not held. It arrives as an ordinary action and causes a further refresh with the then current column, which is correct. The guarantee of a single refresh covers only what happens within `setTable` or `initialize`, and that is as far as this class can reasonably see.

A test should pin down four things: a table change on an initialized panel leaves the list editor on the table editor's current column even when no action is fired; an action fired inside that call yields one refresh, not two; a table set before initialization, with no action, causes no refresh; and an ordinary action afterwards still updates the list. A further case should make the table editor throw during a switch and confirm that the next action still gets through. The opening comment also has to change, because it names an action as the sole trigger.

@@ -1,8 +1,10 @@
 /*
  * A dialog panel that stacks a DataTableEditor above a DataListEditor and keeps the lower one in
  * step with the upper. Whenever the table editor fires an action, its selected column is handed to
- * the list editor, which then refreshes. Table selection and initialization are delegated to the
- * table editor, and focus gained by the panel is passed on to it.
+ * the list editor, which then refreshes. The same happens once at the end of initialization and
+ * after a table change on an initialized panel, whether or not the table editor fires an action.
+ * Table selection and initialization are delegated to the table editor, and focus gained by the
+ * panel is passed on to it.
  */
 package net.norvoto.ws.datatable;
 
@@ -27,6 +29,13 @@
 	private DataListEditor dataListEditor;
 	private DataTableEditor dataTableEditor;
 
+	// True from the end of initialize until deinitialize.
+	private boolean initialized;
+	// True while this panel itself is changing the table editor.
+	private boolean holdingActions;
+	// True if the table editor fired an action while its actions were held back.
+	private boolean actionHeld;
+
 	/**
 	 * Creates new form DataTableAndListEditor
 	 */
@@ -38,11 +47,21 @@
 	}
 
 	public void setTable(String t) {
-		dataTableEditor.setTable(new DataTableSet(t));
+		setTable(new DataTableSet(t));
 	}
 
 	public void setTable(DataTableSet t) {
-		dataTableEditor.setTable(t);
+		holdActions();
+		try {
+			dataTableEditor.setTable(t);
+		} finally {
+			holdingActions = false;
+		}
+		// Before initialize the list editor is left alone, unless the table editor fired an
+		// action.
+		if (initialized || actionHeld) {
+			updateListEditor();
+		}
 	}
 
 	public DataTableSet getTable() {
@@ -51,18 +70,31 @@
 
 	@Override
 	public void initialize() {
-		dataTableEditor.initialize();
+		holdActions();
+		try {
+			dataTableEditor.initialize();
+		} finally {
+			holdingActions = false;
+		}
+		initialized = true;
+		// The list editor may still hold a column from an earlier table.
+		updateListEditor();
 	}
 
 	@Override
 	public void deinitialize() {
+		initialized = false;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Runs for every action from the table editor, whatever its command.
-		dataListEditor.setColumn(dataTableEditor.getSelectedColumn());
-		dataListEditor.refreshTable();
+		if (holdingActions) {
+			// setTable or initialize updates the list editor when the table editor is done.
+			actionHeld = true;
+			return;
+		}
+		updateListEditor();
 	}
 
 	@Override
@@ -116,6 +148,23 @@
 		add(dataListEditor, gridBagConstraints);
 	}
 
+	/**
+	 * Holds back the actions of the table editor, so that a change made by this panel refreshes
+	 * the list editor once at its end. The caller must reset holdingActions afterwards.
+	 */
+	private void holdActions() {
+		actionHeld = false;
+		holdingActions = true;
+	}
+
+	/**
+	 * Hands the selected column of the table editor to the list editor and refreshes it.
+	 */
+	private void updateListEditor() {
+		dataListEditor.setColumn(dataTableEditor.getSelectedColumn());
+		dataListEditor.refreshTable();
+	}
+
 	private void formFocusGained(FocusEvent evt) {
 		dataTableEditor.requestFocusInWindow();
 	}
